Match holds its per-set result only as separate home and visitor scores for sets one to five, each of which may be null. Anyone who wants to show or announce a match set by set has to pair those fields by hand, decide which sets count, and work out who is ahead. We want Match itself to provide the scored sets in order with their numbers, who leads each one, and the sets led, points and overall leader per side, along with that side's team. Existing fields and the parcel contents must stay as they are.

Match stores the score of each set as two unrelated nullable fields, such as home_score_set1 and visitor_score_set1. The comment in writeToParcel says that the five home set scores come first and the five visitor set scores follow, so the layout is grouped by side and not by set. That grouping suits a parcel, but it does not suit a reader who thinks in sets. Nothing in the class joins the two halves of a set.

The cost falls on the callers. MatchView has a function getAccessibilitySets that takes a Match and a nullable genreSportId and returns a String, so at least one place turns a match into text about its sets. It probably reads the ten fields one by one and tests each for null. Any second screen that wants the same information has to repeat that work, and two copies can easily disagree about which sets count.

The knowledge needed for this already belongs to Match. The comment beside the set scores states that a missing set is a lone 0 flag and not a zero score, so null stays distinct from a real 0. That is a rule about the meaning of these fields, and a caller who writes a quick check against 0 would break it without noticing. I want the rule applied in one place, next to the fields it concerns.

So I give Match a function scoresBySet that returns a list of small values, each with a set number, the home points and the visitor points. The points in those values are plain Int, because a set only enters the list when both scores are present. Callers then loop over a list and have no null checks of their own to write.

The first edge case is a set where only one side has a score. I could report the missing side as 0, but that would invent a result and erase the difference between null and 0 that the parcel code takes care to keep. I could also expose nullable points, but that hands the problem back to the caller. Leaving the set out is the safer choice, and the raw fields remain available to anyone who needs the half-filled pair.

The second edge case is a gap. If set two is incomplete and set three is complete, the list has two entries, and the position in the list no longer equals the set number. For that reason each entry carries its own number, which I pass explicitly for each pair. A caller who announces "set three" reads the number from the entry and never derives it from the index.

Then there is the question of who is ahead. I add an enum Side with HOME and VISITOR, and let each set report its leader, or null when the points are level. Returning a Team directly would be shorter, but two teams could compare as equal if their data were the same, and a caller who only wants to highlight the left or right column would have to compare objects. A separate teamOf function maps a Side to home_team or visitor_team for callers that want a name.

On top of the list I add three summaries: setsLedBy counts the sets in which a side has more points, pointsInSets adds up a side's points, and leaderInSets compares the two counts. I deliberately say "led" and not "won". The scores alone do not say whether the last set is finished, and the rules for finishing a set depend on the sport, which Match does not decide. For a finished match the number of sets led is normally the number of sets won, but while a set is under way it only says who is in front.

Take a match with set scores 25-20, 23-25 and 25-18, and null in the last two sets. Today Match can only hand out those six numbers and four nulls, and the caller does the rest. With the new functions, scoresBySet returns three entries numbered 1, 2 and 3, whose leaders are HOME, VISITOR and HOME. setsLedBy gives 2 for HOME and 1 for VISITOR, pointsInSets gives 73 and 63, and leaderInSets returns HOME.

Now take a patchy match: set one is 25-20, set two has a home score of 0 and a null visitor score, set three is 10-10, and the rest are null. Today the parcel keeps the 0 and the null apart, but nothing tells a caller what to make of the pair. With the new functions the list holds sets 1 and 3, set 3 has no leader, and HOME leads one set while VISITOR leads none. The points come to 35 and 30, and the overall leader is HOME. A match without any complete set gives an empty list, zero for every count and a null leader.

The stored winner flags need a clear boundary. The comment above the writes of home_winner and visitor_winner says that both may be true or both false, since nothing links them. I leave it that way. leaderInSets is calculated from set scores alone, and it neither reads nor changes those flags, because a match may be decided by something other than sets, for instance an absence. I extend that comment so that nobody takes the two for the same thing.

I make these members functions and not constructor properties. A constructor property would take part in equals, copy and the parcel, and every place that builds a Match would have to supply it. The functions hold no state, so the write order in writeToParcel is untouched and parcels keep the same contents. Plain functions whose names do not begin with get are also the cautious choice if Match is filled by a JSON mapper, which is probably the case, because a mapper that looks at getters will not pick them up.

Each call builds the list again, and leaderInSets builds it twice through setsLedBy. With at most five small entries that is cheap enough, and it avoids holding a second copy of data that the fields already contain. Nesting Side and SetScore inside Match also keeps their names from clashing with anything else in the es.i2a.cronoscore.model package. Existing callers of Match compile and behave as before, since every present member keeps its name and type, and getAccessibilitySets can move to the new functions later if that proves useful.

A test should pin down the two matches above, with particular care for the set numbers 1 and 3 in the patchy one. It should also check that 0-0 counts as a scored set without a leader, that the sides are not swapped in teamOf and pointsOf, and that one set each gives a null overall leader. Finally, a Match that has gone through a Parcel should return the same list from scoresBySet as the instance it was written from.

@@ -6,7 +6,9 @@
  * parcelableCreator<MatchDate>() and Team.CREATOR. Nullable numbers and booleans carry an int
  * presence flag ahead of the value, while nullable strings rely on writeString and readString
  * handling null. The Creator class, published as CREATOR, is how the framework reaches that
- * constructor.
+ * constructor. On top of the raw fields, scoresBySet and the functions next to it read the result
+ * set by set. They are worked out from the fields on every call, so they add nothing to the
+ * Parcel.
  */
 package es.i2a.cronoscore.model
 
@@ -15,7 +17,8 @@
 import android.os.Parcelable
 
 /**
- * Match parcelable class
+ * Match parcelable class. The set scores are kept as one nullable field per side and set; use
+ * scoresBySet to read them as pairs
  */
 data class Match (
         val match_code: String,
@@ -183,7 +186,8 @@
                 }
                 // The five home set scores come first, then the five visitor set scores, matching
                 // the reader's order. A missing set is written as a lone 0 flag, not as a zero
-                // score, so null stays distinct from a real score of 0.
+                // score, so null stays distinct from a real score of 0. scoresBySet relies on that
+                // difference to leave out the sets without a score.
                 if (home_score_set1 == null) {
                         parcel.writeInt(0)
                 } else {
@@ -259,7 +263,8 @@
                         parcel.writeInt(visitor_draw_score)
                 }
                 // The winner flags are plain ints like the other non-null booleans. Both can be
-                // written as true or both false, since nothing here links them.
+                // written as true or both false, since nothing here links them. leaderInSets looks
+                // at the set scores alone, so it may differ from these flags.
                 parcel.writeInt(if (home_winner) 1 else 0)
                 parcel.writeInt(if (visitor_winner) 1 else 0)
                 // document_state is a var, so Kotlin cannot smart-cast it after the null check;
@@ -288,6 +293,60 @@
         }
 
         /**
+         * Scores of the sets in order, from set 1 to set 5. A set is left out unless both sides
+         * have a score for it, and the other sets keep their own number
+         */
+        fun scoresBySet(): List<SetScore> = listOfNotNull(
+                scoreOfSet(1, home_score_set1, visitor_score_set1),
+                scoreOfSet(2, home_score_set2, visitor_score_set2),
+                scoreOfSet(3, home_score_set3, visitor_score_set3),
+                scoreOfSet(4, home_score_set4, visitor_score_set4),
+                scoreOfSet(5, home_score_set5, visitor_score_set5)
+        )
+
+        /**
+         * Number of sets in which 'side' has more points. A set still under way counts for the
+         * side that is ahead in it
+         */
+        fun setsLedBy(side: Side): Int = scoresBySet().count { it.leader() == side }
+
+        /**
+         * Points of 'side' added up over all the scored sets
+         */
+        fun pointsInSets(side: Side): Int = scoresBySet().sumOf { it.pointsOf(side) }
+
+        /**
+         * Side that leads more sets, or null when both lead the same number
+         */
+        fun leaderInSets(): Side? {
+                val home_sets = setsLedBy(Side.HOME)
+                val visitor_sets = setsLedBy(Side.VISITOR)
+                return when {
+                        home_sets > visitor_sets -> Side.HOME
+                        visitor_sets > home_sets -> Side.VISITOR
+                        else -> null
+                }
+        }
+
+        /**
+         * Team that plays as 'side'
+         */
+        fun teamOf(side: Side): Team = when (side) {
+                Side.HOME -> home_team
+                Side.VISITOR -> visitor_team
+        }
+
+        /**
+         * Pairs both scores of one set, or returns null when either of them is missing
+         */
+        private fun scoreOfSet(number: Int, home: Int?, visitor: Int?): SetScore? {
+                if (home == null || visitor == null) {
+                        return null
+                }
+                return SetScore(number, home, visitor)
+        }
+
+        /**
          * createFromParcel delegates to the private constructor, which is reachable here because
          * this class is nested in Match. newArray returns an array of the requested size filled
          * with nulls, for the framework to populate.
@@ -305,6 +364,41 @@
                 override fun createFromParcel(container: Parcel) = Match(container)
         }
 
+        /**
+         * The two sides of a match
+         */
+        enum class Side {
+                HOME,
+                VISITOR
+        }
+
+        /**
+         * Score of one set. 'number' is the set number, starting at 1
+         */
+        data class SetScore (
+                val number: Int,
+                val home: Int,
+                val visitor: Int
+        ) {
+
+                /**
+                 * Points of 'side' in this set
+                 */
+                fun pointsOf(side: Side): Int = when (side) {
+                        Side.HOME -> home
+                        Side.VISITOR -> visitor
+                }
+
+                /**
+                 * Side with more points in this set, or null when the points are level
+                 */
+                fun leader(): Side? = when {
+                        home > visitor -> Side.HOME
+                        visitor > home -> Side.VISITOR
+                        else -> null
+                }
+        }
+
         companion object {
 
                 /**
